A person's loan record holds the original amount, the balance, the balance date and the quota amount, but it only stores them. Anyone who wants to know how much is repaid, in money or as a percentage, whether the loan is settled, or roughly how many quotas remain must work it out alone. Recording a payment means setting balance and date separately, so one can go stale. The loan should answer these questions itself, give no figure where data is missing, and accept a payment as one step, refusing impossible ones. Stored columns and existing accessors must stay unchanged.

The loan carries four figures that only make sense together: originalamont, balance, balancedate and quotaamount. Today each has a getter that returns the field and a setter that assigns it, and nothing in those accessors relates one to another. The entity can say what was lent and what is owed, but not what follows from the two. Any screen or rule that needs the repaid part has to subtract, divide and round for itself.

That arithmetic is small but has several places to go wrong. All four columns are declared nullable, so the values may be null, and BigDecimal division throws when the divisor is zero or when an exact quotient does not terminate. Two callers could easily pick different rounding and show different percentages for the same loan. The class that owns the figures is the right place to settle those rules once.

The second weakness is how a balance moves. setBalance assigns the balance and nothing else, and setBalancedate assigns the date and nothing else. A caller who records a payment and forgets the second call leaves a new balance stamped with an old day. Nothing complains, because each setter is correct on its own terms. What is missing is one operation that treats a payment as a single event.

Take a loan with an original amount of 12000.00, a balance of 4500.00 and a quota of 350.00. Under the present lines the getters return exactly those three values and the rest is left to the caller. With the new methods, calculatePaidamount gives 7500.00, calculatePaidpercentage gives 62.50, and calculateRemainingquotas gives 13, since 4500 over 350 is a little under 12.86 and a partial quota still has to be paid.

Now a payment of 500.00 arrives on that same loan. Today the caller computes 4000.00, calls setBalance, and the balance date keeps its former value until setBalancedate is called too. With registerPayment the balance becomes 4000.00 and balancedate becomes the payment day in the same call, and the remaining quotas drop to 12. I want both fields to change or neither, so every check runs before the first assignment.

I considered putting this behaviour inside setBalance, for instance by having it touch the date as well. That would alter what existing callers get: code that copies a balance from a form or an external report would suddenly move a date it sets itself. The setters therefore stay plain assignments, and the new operation sits beside them for callers who really mean a payment.

I also considered storing the repaid amount or the percentage. A stored figure needs a column, and it can drift from the balance it derives from, which is the very problem I am trying to reduce. Computing on demand avoids both. The header comment says toString builds its text by reflection, so a new field, even a constant, would probably show up in that text as well. For that reason I write the factor of one hundred in place and declare no new field.

The method names are deliberate too. A name starting with get would make a derived figure look like an ordinary property, and any code that copies or serialises entities by their properties would probably pick it up without a matching setter. Names starting with calculate, plus hasBeenPaidoff for the yes or no question, keep the derived answers clearly apart from the stored columns.

Missing data needs one consistent rule. If the original amount or the balance is null, the repaid amount is null rather than zero, because zero would claim that nothing has been paid. The percentage follows it, and is also null when the original amount is not above zero, which removes the division by zero. hasBeenPaidoff returns a primitive, so it answers false for an unknown balance: absence of a figure is no proof of settlement.

Balances can also fall outside the expected range. A debt may grow beyond the original amount, for example through interest added to it, and a plain subtraction would then report a negative repayment. A balance below zero would report more repaid than was ever lent. I clamp both ends: with an original of 1000.00, a balance of 1200.00 gives a repaid amount of zero, and a balance of -50.00 gives the full 1000.00. The stored balance itself is left alone.

Rounding of the percentage deserves care. With an original of 100000.00 and a balance of 1.00 the repaid share is 99.999 percent, and rounding half up to two decimals would display 100.00 for a loan that is still open. Rounding down gives 99.99. So 100.00 appears only when nothing is left, which agrees with hasBeenPaidoff for any loan with a positive original amount.

The quota count is an estimate and its comment has to say so. It divides the present balance by the quota and rounds up, without knowing how much of each quota is interest. A settled loan answers 0 even when the quota is unknown, because no quota is needed to know that none remain. Otherwise a missing or non-positive quota gives null. I return a Long, since a large balance over a tiny quota could exceed the int range.

registerPayment refuses an amount that is null, zero or negative, a missing date, an amount above the balance, and a day earlier than the current balancedate. Those are IllegalArgumentException, while an unknown balance is IllegalStateException because the fault lies in the loan and not in the argument. The day comparison needs thought: a java.sql.Date built from the clock can carry hours, so comparing milliseconds could reject a payment made on the same day. Comparing the yyyy-mm-dd text that toString yields for such dates compares days only.

Tests should pin the 12000.00 example with its three results, the 99.99 case, both clamped balances, and null for each missing input. For payments they should cover a normal one, one that equals the balance and leaves the loan settled, a same-day one with a later clock time already stored, and each refusal, asserting afterwards that balance and balancedate are untouched. Amounts are best compared with compareTo, as scales may differ. Whoever records a payment still has to set the modifying user, and whether existing screens should adopt these methods remains to be checked.

@@ -5,10 +5,14 @@
  * TcustPeopleLoanKey whose loansequence is filled through a custom generator. Identity rules come
  * from the key: equals and hashCode delegate to it once it is present, and cloneMe copies it
  * separately. toString builds its text by reflection, and the key's own toString supplies the
- * nested pk entries.
+ * nested pk entries. Besides the stored columns, the entity answers how far the loan is repaid
+ * (amount, percentage, settled or not, quotas left). Those figures are computed on demand and
+ * never stored. registerPayment moves the balance and its date together.
  */
 package com.fp.persistence.pcustomer.people;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -237,6 +241,19 @@
 		this.originalamont = pOriginalamont;
 	}
 
+	/**
+	 * Part of the original amount already repaid, or null when the original amount or the balance
+	 * is unknown. A balance that has grown past the original amount counts as nothing repaid, and
+	 * a balance below zero counts as everything repaid.
+	 */
+	public BigDecimal calculatePaidamount() {
+		if ((this.originalamont == null) || (this.balance == null)) {
+			return null;
+		}
+		BigDecimal owed = this.balance.max(BigDecimal.ZERO);
+		return this.originalamont.subtract(owed).max(BigDecimal.ZERO);
+	}
+
 	public java.math.BigDecimal getBalance() {
 		return this.balance;
 	}
@@ -245,6 +262,28 @@
 		this.balance = pBalance;
 	}
 
+	/**
+	 * True only when the balance is known and nothing is left to pay. An unknown balance gives
+	 * false, because a missing figure does not prove that the loan is settled.
+	 */
+	public boolean hasBeenPaidoff() {
+		return (this.balance != null) && (this.balance.signum() <= 0);
+	}
+
+	/**
+	 * Repaid share of the original amount as a percentage with two decimals, or null when the
+	 * repaid amount is unknown or the original amount is not above zero. Further decimals are cut
+	 * off, so 100.00 appears only when the whole amount is repaid.
+	 */
+	public BigDecimal calculatePaidpercentage() {
+		BigDecimal paid = this.calculatePaidamount();
+		if ((paid == null) || (this.originalamont.signum() <= 0)) {
+			return null;
+		}
+		return paid.multiply(BigDecimal.valueOf(100)).divide(
+				this.originalamont, 2, RoundingMode.DOWN);
+	}
+
 	public java.sql.Date getBalancedate() {
 		return this.balancedate;
 	}
@@ -253,12 +292,59 @@
 		this.balancedate = pBalancedate;
 	}
 
+	/**
+	 * Takes a payment off the balance and sets balancedate to the payment date. All checks run
+	 * first, so a refused payment leaves both fields as they were.
+	 */
+	public void registerPayment(BigDecimal pAmount, java.sql.Date pPaymentdate) {
+		if ((pAmount == null) || (pAmount.signum() <= 0)) {
+			throw new IllegalArgumentException(
+					"The payment amount must be greater than zero");
+		}
+		if (pPaymentdate == null) {
+			throw new IllegalArgumentException("The payment date is required");
+		}
+		if (this.balance == null) {
+			throw new IllegalStateException("The loan has no balance to pay");
+		}
+		if (pAmount.compareTo(this.balance) > 0) {
+			throw new IllegalArgumentException(
+					"The payment amount exceeds the loan balance");
+		}
+		// The yyyy-mm-dd text compares days only; a Date may also carry a time of day.
+		if ((this.balancedate != null)
+				&& (pPaymentdate.toString().compareTo(
+						this.balancedate.toString()) < 0)) {
+			throw new IllegalArgumentException(
+					"The payment date is earlier than the balance date");
+		}
+		this.balance = this.balance.subtract(pAmount);
+		this.balancedate = pPaymentdate;
+	}
+
 	public java.math.BigDecimal getQuotaamount() {
 		return this.quotaamount;
 	}
 
 	public void setQuotaamount(java.math.BigDecimal pQuotaamount) {
 		this.quotaamount = pQuotaamount;
+	}
+
+	/**
+	 * Estimated number of quotas needed to cover the present balance, counting a partial last
+	 * quota as one. Interest inside the quotas is not considered. A settled loan gives 0; null
+	 * means that the balance is unknown or that no quota above zero is set.
+	 */
+	public Long calculateRemainingquotas() {
+		if (this.hasBeenPaidoff()) {
+			return Long.valueOf(0);
+		}
+		if ((this.balance == null) || (this.quotaamount == null)
+				|| (this.quotaamount.signum() <= 0)) {
+			return null;
+		}
+		return Long.valueOf(this.balance.divide(this.quotaamount, 0,
+				RoundingMode.CEILING).longValue());
 	}
 
 	public String getIngressusercode() {
